The offer builder hands back the same object every time it builds. Builder.build returns the instance the builder was created on, and setIssuerName and setObjectId write straight into that instance. So an offer that has already been built, and perhaps stored or parcelled, silently changes its issuer name or id when the builder is reused. Building twice yields one object, not two.

Each build call should produce a new offer. Issuer name and object id set on the builder afterwards should affect only later builds. Reusing a builder as a template for several offers must be safe.

Today the Builder is an inner class bound to an OfferWalletObject. newBuilder creates that instance with the no-argument constructor, so its version code is 3, and wraps it. build assigns wrappedBuilder.z() to the enclosing instance's offerObject and returns OfferWalletObject.this. setIssuerName writes OfferWalletObject.this.issuerName directly. setObjectId writes OfferWalletObject.this.objectId as well as passing the value to wrappedBuilder.r. The comments even advertise this: setIssuerName "takes effect on the instance at once, without waiting for build".

The consequence is aliasing. Suppose a caller runs newBuilder().setIssuerName("A").build() and keeps the result as x, then calls setIssuerName("B").build() on the same builder and keeps y. Under the present lines x and y are the same object, and x.getIssuerName() returns "B". Offer x was finished, but its issuer name changed after the fact. The same holds for objectId, which writeToParcel writes under id 2. An offer already handed on therefore parcels a different id once the builder has been reused. For a builder this is the wrong contract: a built value should not be reachable through the builder that made it.

The cause is that the builder has no state of its own for the two fields it writes onto the outer instance. Whatever it collects for issuerName and objectId lives only on the one outer instance, and build can only hand back that instance.

My fix gives the Builder two private fields, objectId and issuerName. setObjectId still forwards to wrappedBuilder.r and now stores the value in the builder's own field. setIssuerName stores into the builder's field only. build constructs a fresh OfferWalletObject through the existing id-tagged constructor. It passes OfferWalletObject.this.getVersionCode(), the builder's objectId and issuerName, and wrappedBuilder.z(). The version code of a newBuilder instance is 3, so the constructor's versionCode < 3 branch is not taken, and the offerObject argument is kept as given. The result is exactly what the old build produced, only on a new object.

With the same example, the new lines make x and y distinct objects. x.getIssuerName() stays "A" and y.getIssuerName() is "B". A single build with no reuse gives the same getter results as before. versionCode is still 3, objectId and issuerName are whatever was set or null, and offerObject is the z() result. writeToParcel writes the same four values in the same order.

I considered keeping build on the outer instance and merely copying it before returning. That needs a copy routine, which the file does not have, and the outer instance would still absorb setter writes. Going through the existing constructor reuses code already in the class and already used for parcel reading. It needs no new machinery.

Using the outer instance's getVersionCode rather than a literal 3 keeps the builder tied to whatever version the anchoring instance carries. For a builder made by newBuilder that is 3. If someone builds off an instance made by the no-argument constructor, it is also 3.

One thing I do not control here is what wrappedBuilder.z() returns. If it returns a fresh CommonWalletObject on each call, offer data set after a build also stays out of earlier results. If it returns one shared object that its setters keep mutating, which is probably worth checking in that class, then the offer data is shared as before. My change does not alter that, and the task does not ask it to. Accordingly I drop the old build comment's claim that values set after a build appear only after another build, since that depended on the z() result. The new comment speaks only about objectId and issuerName, which this file owns.

A visible side effect: the instance behind the Builder never receives an offerObject now. Someone who keeps that outer instance will see getters that read through offerObject throw NullPointerException even after build. Previously they worked once build had run. newBuilder never exposes that instance, and reaching it takes new OfferWalletObject().new Builder(null) by hand, so the normal path is unaffected. I still update the offerObject field comment to say build no longer assigns it there, and update the newBuilder comment to say the fresh instance only anchors the Builder.

Several comments become false and need mending. The class header says the builder's values become offerObject "only when build runs". The wrappedBuilder comment says objectId goes to the enclosing field. The setObjectId comment mentions the enclosing field. The setIssuerName comment claims the value takes effect at once. I rewrite each to describe builder-held state that reaches instances through build. The Builder's new fields shadow the outer objectId and issuerName inside the inner class. I use this.objectId and this.issuerName so the intent is plain.

No public name changes. newBuilder, every setter, build's signature and return type, and the id constructor stay as they are. The parcel layout is untouched.

A test should cover four things. Two build calls on one builder return different objects. An issuer name and object id set after the first build leave the first result's getIssuerName and objectId unchanged, while the second result carries the new values. A built instance reports getVersionCode 3. writeToParcel on each result writes its own id under id 2.

@@ -2,8 +2,10 @@
  * Holds an offer pass as an id, an issuer name and a CommonWalletObject carrying all other offer
  * data, and writes these three plus a version code to a parcel under ids 1 to 4. Every getter
  * except getIssuerName and getVersionCode reads through offerObject. The Builder collects values
- * in a CommonWalletObject builder, which becomes offerObject only when build runs. The constructor
- * with id-tagged parameters rebuilds offerObject when the version code is below 3.
+ * in its own objectId and issuerName fields and a CommonWalletObject builder, and each build call
+ * makes a new instance from them, so later setIssuerName and setObjectId calls do not reach
+ * instances already built. The constructor with id-tagged parameters rebuilds offerObject when the
+ * version code is below 3.
  */
 package wallet;
 
@@ -33,8 +35,9 @@
     @L3.c_2.c_3(id = 3)
     public String issuerName;
     /**
-     * Null after the no-argument constructor until Builder.build assigns it, so calling any getter
-     * that reads through it before then throws NullPointerException.
+     * Null after the no-argument constructor, so calling any getter that reads through it on such
+     * an instance throws NullPointerException. Builder.build passes its value to the id-tagged
+     * constructor of a new instance instead of assigning it on the instance behind the Builder.
      */
     @L3.c_2.c_3(id = 4)
     public CommonWalletObject offerObject;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Each call makes a fresh instance; the Builder created for it makes its own
-     * CommonWalletObject builder.
+     * Each call makes a fresh instance that only anchors the Builder and keeps a null offerObject;
+     * the Builder makes its own CommonWalletObject builder, and build returns other instances.
      */
     @O_2
     public static OfferWalletObject.Builder newBuilder() {
@@ -199,9 +202,17 @@
     public final class Builder {
         /**
          * Created once per Builder and receives every value except issuerName; objectId goes both
-         * here and to the enclosing field.
+         * here and to the builder's own objectId field.
          */
         public final Q4.l_2 wrappedBuilder;
+
+        /**
+         * Held on the Builder rather than on an instance, and passed to each instance that build
+         * makes.
+         */
+        private String objectId;
+
+        private String issuerName;
 
         /**
          * The marker argument is ignored; newBuilder passes null.
@@ -289,14 +300,14 @@
         }
 
         /**
-         * The only place offerObject changes on a Builder-made instance. Each call replaces it
-         * with whatever wrappedBuilder.z() returns at that moment, so values set after a build
-         * appear only after another build.
+         * Makes a new instance on every call, from the version code of the instance behind this
+         * Builder and the builder's current objectId, issuerName and wrappedBuilder.z() result.
+         * Setter calls after a build change objectId and issuerName only for later builds.
          */
         @O_2
         public OfferWalletObject build() {
-            OfferWalletObject.this.offerObject = this.wrappedBuilder.z();
-            return OfferWalletObject.this;
+            return new OfferWalletObject(OfferWalletObject.this.getVersionCode(), this.objectId,
+                    this.issuerName, this.wrappedBuilder.z());
         }
 
         @O_2
@@ -331,14 +342,14 @@
         }
 
         /**
-         * Sets the value both in wrappedBuilder and in the enclosing objectId field, which
-         * writeToParcel writes under id 2 and which otherwise stays null on a Builder-made
-         * instance.
+         * Sets the value both in wrappedBuilder and in the builder's objectId field, which build
+         * passes on so that writeToParcel writes it under id 2; without this call the id stays
+         * null on a Builder-made instance.
          */
         @O_2
         public OfferWalletObject.Builder setObjectId(@O_2 String str) {
             this.wrappedBuilder.r(str);
-            OfferWalletObject.this.objectId = str;
+            this.objectId = str;
             return this;
         }
 
@@ -369,12 +380,12 @@
         }
 
         /**
-         * The only setter that skips wrappedBuilder, so it takes effect on the instance at once,
-         * without waiting for build.
+         * The only setter that skips wrappedBuilder; the value is kept on the Builder and reaches
+         * instances only through later build calls.
          */
         @O_2
         public OfferWalletObject.Builder setIssuerName(@O_2 String str) {
-            OfferWalletObject.this.issuerName = str;
+            this.issuerName = str;
             return this;
         }
 
